On the item entry screen, an operator can type a quantity for the item just looked up and then move on without saving it. Scanning or entering another barcode goes straight to the next lookup, with the old quantity not cleared first, and the done and suspend buttons send their request at once. Counts can therefore be lost or end up on the wrong item. Ask the operator before an unsaved quantity is abandoned in any of these ways, naming the item and the amount. Declining must leave the current item ready to save; with nothing unsaved, everything should work as it does today.

There are four ways to leave an item on this screen without saving it: a scan, Enter on the barcode field, the done button b2 and the suspend button b3. None of them looks at the quantity field e2. The scan callback and the Enter handler both call searchByVk directly, and b2 and b3 go directly to NET.httpRequest. The need comes from that gap, because the operator gets no signal that a typed count was never recorded.

The barcode case is worse than a simple loss. Emptying e2 is the job of termekAdatok_init, and neither the scan callback nor the Enter handler calls it. The quantity typed for the first item therefore probably stays in the field while the state behind it switches to the second item. A hurried operator could then save the first item's count under the second item's cikk_id.

Take barcode "1111" for an item called Csavar, with "5" typed in e2, followed by a scan of "2222". Under the present lines the callback runs searchByVk("2222") immediately. When the reply arrives, t1 shows the second item's name, and nothing has asked about the 5. With the new lines the operator first sees "Nem rögzített mennyiség: 5 (Csavar)! Biztos elveti?". If the answer is yes, the form is cleared and "2222" is looked up. If it is no, e1 goes back to "1111" and the focus lands on e2, so the item can still be saved.

To decide whether there is something to lose, I need to know that an item is open, and not only that e2 has text. An operator may type a quantity before the first lookup. That number does not belong to any item yet, so a question about it would be wrong. I therefore keep the barcode of the open item in open_vk, and hasUnsavedMenny requires both a non-empty open_vk and some text in e2.

The obvious alternative is to test cikk_id, but termekAdatok_init keeps it on purpose, as its own comment says. After a save, cikk_id would still look like an open item. Clearing it there is not safe either: B4ClickContinueRakat calls termekAdatok_init and also passes activity.cikk_id on in an intent, so an empty value could reach that screen. A separate private field avoids touching state that another class reads.

Storing the barcode is also more useful than storing a boolean. On the Enter path the operator has already overwritten e1 with the new code by the time the question appears. If they decline, e1 has to show the barcode that the rest of the form belongs to, and open_vk holds exactly that text. The same value lets me recognise a repeated scan of the open item.

That repeated scan should not raise a question. Scanning "1111" again while "1111" is open does not abandon anything, so searchNextVk passes it straight to searchByVk, as happens today. The comparison is on the exact text, which is enough because both values come from the same field or the same scanner.

I set open_vk inside the success branch of the lookup, on the UI thread, next to the line that puts cikk_nev into t1. A lookup that fails never gets there, so the previous item stays the open one, which matches the name still on the screen. Setting it at the start of the search would tie the open barcode to an item that was never loaded. The reset goes into termekAdatok_init, because whatever clears the form also closes the item, including the call from B4ClickContinueRakat.

All four exits share one helper, askBeforeDiscard, which takes the action to run. It runs that action immediately when nothing is unsaved, so b2 and b3 keep sending the same requests at the same moment in the ordinary case. For the question I reuse Companion.showMessage with the flags true, true, false, and I read Companion.no in the callback. I believe this is how the save confirmation on this screen already works, so the operator should get a familiar yes or no dialog.

In b3 the order matters. Companion.termekAdatokVissza is set to true before the suspend request goes out, and I move that assignment inside the confirmed action as well. If it stayed outside, declining would leave the flag true while the screen stays open, and whoever reads it later could act on a suspend that never happened. In b2 the whole request moves inside the confirmed action, with its reply handling unchanged.

The amount in the question carries the sign. With isMinus true and "5" in the field, the text reads -5, because a correction and a count are different things to give up. I leave the batch and date inputs out of the test: the lookup can prefill them, so their content does not show that the operator typed anything. A bare "0" in e2 still triggers the question, which costs one tap and loses nothing.

After a yes on the barcode path, searchNextVk calls termekAdatok_init before the lookup, so the old quantity and sign cannot travel to the next item. It does so only when hasUnsavedMenny is true. Without that condition, a quantity typed before the first lookup would vanish, and that sequence should keep working. If the lookup then fails, the form stays empty apart from the new barcode, which is fair because the operator agreed to drop the old entry.

One thing needs checking on a device. The scanner can probably fire while the question is on the screen, and that would raise a second question on top of the first. I do not add a blocking flag for this, because it would stay set if the dialog can close without running its callback, and then scanning would be dead. Two stacked questions are a nuisance, but each one still waits for an answer before anything is dropped.

A test should pin down the decisions rather than the wording. With "1111" open and "5" typed, a scan of "2222" must not send a lookup before the answer. A yes must send it with e2 empty, and a no must leave e1 as "1111" and e2 as "5". The same setup with b3 and a no must leave Companion.termekAdatokVissza false and send no request. Finally, an empty e2, a repeated scan of "1111", a quantity typed before any lookup and a form cleared by termekAdatok_init must all go ahead without a question.

@@ -63,6 +63,11 @@
      */
     private var isMinus = false
     private var vk_checked = false
+    /**
+     * Barcode of the item the form currently belongs to. Set when a search succeeds and emptied by
+     * termekAdatok_init, so an empty value means that no item is waiting to be saved.
+     */
+    private var open_vk = ""
 
     /**
      * Taken from the required "rakat" intent extra in onCreate and passed on in the search query
@@ -402,7 +407,7 @@
                     return@setOnEditorActionListener false
                 else {
                     vk_checked = true
-                    searchByVk(a_raktar_efv_termek_adatok_e1.text.toString())
+                    searchNextVk(a_raktar_efv_termek_adatok_e1.text.toString())
                 }
             }
             return@setOnEditorActionListener true
@@ -476,7 +481,58 @@
         super.onResume()
 
         Companion.scanCallback = { scanned: String ->
-            searchByVk(scanned)
+            searchNextVk(scanned)
+        }
+    }
+
+    /**
+     * True when an item is open and a quantity has been typed for it. A quantity typed before any
+     * search belongs to no item yet and does not count.
+     */
+    private fun hasUnsavedMenny(): Boolean {
+        return open_vk != "" && a_raktar_efv_termek_adatok_e2.text.length > 0
+    }
+
+    /**
+     * Runs proceed at once when nothing would be lost. Otherwise it first asks, quoting the signed
+     * quantity and the item name, and runs proceed only if the user agrees.
+     */
+    private fun askBeforeDiscard(proceed: () -> Unit) {
+        if (!hasUnsavedMenny()) {
+            proceed()
+            return
+        }
+        var menny = a_raktar_efv_termek_adatok_e2.text.toString()
+        if (isMinus)
+            menny = "-" + menny
+        Companion.showMessage(
+            "Figyelem!", "Nem rögzített mennyiség: " + menny + " (" + cikk_nev + ")! Biztos elveti?", true, true, false,
+            this
+        ) {
+            if (Companion.no) {
+                // e1 may already hold another barcode, so the open item's one is put back.
+                a_raktar_efv_termek_adatok_e1.setText(open_vk)
+                a_raktar_efv_termek_adatok_e2.requestFocus()
+            } else {
+                proceed()
+            }
+        }
+    }
+
+    /**
+     * Entry point for typed and scanned barcodes. Repeating the open item's barcode searches again
+     * without a question; any other barcode may discard an unsaved quantity only after approval.
+     */
+    private fun searchNextVk(vk: String) {
+        if (vk == open_vk) {
+            searchByVk(vk)
+            return
+        }
+        askBeforeDiscard {
+            // Keeps the dropped quantity and sign from being carried over to the next item.
+            if (hasUnsavedMenny())
+                termekAdatok_init()
+            searchByVk(vk)
         }
     }
 
@@ -569,6 +625,8 @@
                         }
                     }
                     a_raktar_efv_termek_adatok_t1.setText(cikk_nev)
+                    // From here on the form belongs to this barcode.
+                    open_vk = vk
 
                     // Applied after cikk_szavnap has changed, so the visible inputs match the
                     // record just found.
@@ -599,49 +657,53 @@
     }
 
     /**
-     * Reports the current session as done. An empty reply shows the network error message and
-     * keeps the screen open. An error or OK reply shows the server's MSG and finishes the activity
-     * from the message callback; the error message is shown with the two true flags, the OK
-     * message without them.
+     * Reports the current session as done, asking first if a quantity is unsaved. An empty reply
+     * shows the network error message and keeps the screen open. An error or OK reply shows the
+     * server's MSG and finishes the activity from the message callback; the error message is shown
+     * with the two true flags, the OK message without them.
      */
     fun a_raktar_efv_termek_adatok_b2_click(view: View) {
-
-        NET.httpRequest(this, "QUERY", mutableMapOf("DATA" to "{\"TYPE\":\"WM_INSP_RAKAT_DONE\"}"))
-        { json ->
-            if (json == "") {
-                runOnUiThread {
-                    Companion.showMessage("", Companion.netErrorMsg, false, false, false, this) {}
-                }
-                return@httpRequest
-            }
-            if(JSONObject(json).getString("TYPE")=="WM_INSP_RAKAT_DONE_ERROR")
-            {
-                runOnUiThread {
-                     Companion.showMessage("", JSONObject(json).getString("MSG"), true, true, false, this) {
-                        finish()}
-                }
-            }
-            if(JSONObject(json).getString("TYPE")=="WM_INSP_RAKAT_DONE_OK")
-            {
-                runOnUiThread {
-                    Companion.showMessage("", JSONObject(json).getString("MSG"), false, false, false, this) {
-                        finish()}
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets Companion.termekAdatokVissza, then sends a suspend request and finishes once any reply
-     * arrives, empty or not, without reading its content.
+        askBeforeDiscard {
+            NET.httpRequest(this, "QUERY", mutableMapOf("DATA" to "{\"TYPE\":\"WM_INSP_RAKAT_DONE\"}"))
+            { json ->
+                if (json == "") {
+                    runOnUiThread {
+                        Companion.showMessage("", Companion.netErrorMsg, false, false, false, this) {}
+                    }
+                    return@httpRequest
+                }
+                if(JSONObject(json).getString("TYPE")=="WM_INSP_RAKAT_DONE_ERROR")
+                {
+                    runOnUiThread {
+                        Companion.showMessage("", JSONObject(json).getString("MSG"), true, true, false, this) {
+                            finish()}
+                    }
+                }
+                if(JSONObject(json).getString("TYPE")=="WM_INSP_RAKAT_DONE_OK")
+                {
+                    runOnUiThread {
+                        Companion.showMessage("", JSONObject(json).getString("MSG"), false, false, false, this) {
+                            finish()}
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks first if a quantity is unsaved. Then sets Companion.termekAdatokVissza, sends a suspend
+     * request and finishes once any reply arrives, empty or not, without reading its content.
      */
     fun a_raktar_efv_termek_adatok_b3_click(view: View) {
-        Companion.termekAdatokVissza = true
-        NET.httpRequest(this, "QUERY", mutableMapOf(
-            "DATA" to "{\"TYPE\":\"WM_INSP_SUSPEND\"}"
-        ))
-        { json ->
-            finish()
+        askBeforeDiscard {
+            // Set only after approval, so declining leaves the flag untouched.
+            Companion.termekAdatokVissza = true
+            NET.httpRequest(this, "QUERY", mutableMapOf(
+                "DATA" to "{\"TYPE\":\"WM_INSP_SUSPEND\"}"
+            ))
+            { json ->
+                finish()
+            }
         }
     }
 
@@ -882,12 +944,13 @@
     }
 
     /**
-     * Clears every text input, the name label t1 and the sign, which goes back to "+". The fields
-     * from the last search, such as cikk_id and cikk_szavnap, keep their values until the next
-     * search, so the input layout stays as it was.
+     * Clears every text input, the name label t1 and the sign, which goes back to "+", and closes
+     * the open item by emptying open_vk. The other fields from the last search, such as cikk_id and
+     * cikk_szavnap, keep their values until the next search, so the input layout stays as it was.
      */
     internal fun termekAdatok_init()
     {
+        open_vk = ""
         a_raktar_efv_termek_adatok_e1.setText("")
         a_raktar_efv_termek_adatok_e2.setText("")
         a_raktar_efv_termek_adatok_e3.setText("")
